The main screen tests repeat the same assertions inline in several places. The result-count label is cast, read and compared in two tests, each time next to a marker count. The wait for a finished port load is written out twice with slightly different conditions. Each menu item needs two lines to click and fetch the started activity. The marker loop holds both intent checks in one long branch. Fold these repeats so every test states only what it expects. After the filter is cleared, the wait should check the webcam markers too, as the first filtered load already does. No existing check may be dropped.

The fixture launches the main activity against a stub server and waits until there are 9 port markers, 3 webcam markers and 5 list entries. The tests then check what the screen shows and what taps start. They do this in a very literal style. The result count is read by casting `main.findViewById(R.id.main_result_count)` to a `TextView` and turning its text into a string. That expression appears twice, and each time it is followed by an assertion on `main.markers.size()`. The label and the marker total are two views of the same load, so they belong together.

The second test repeats itself in a way that is easy to get wrong. After the first filter click it waits for `!main.portsLoading && main.portMarkers.size() == 3 && main.webcamMarkers.size() == 3`. After the second click, which clears the filter, it waits only for `!main.portsLoading && main.portMarkers.size() == 9`. The webcam condition is simply missing from the second lambda. That looks like a copy that was trimmed, not a deliberate choice. A shared helper that takes both the port count and the webcam count makes the two waits identical in form. The clearing step then states that the webcams are still there.

I will write that helper as `awaitLoaded(int ports, int webcams)`. It returns the result of `Host.await` with the full condition, and the test keeps wrapping it in `assertTrue`, as it does now. It declares `throws Exception` because it is only called from a test that already declares the same. The lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas do today. I am leaving the fixture's own wait in `open()` as it is. It has no `portsLoading` term and it adds a list adapter count, so it is a different condition. Forcing it into the same helper would change what the setup waits for.

Take the filter test as an example. Today the first reload waits until port markers equal 3 and webcam markers equal 3. The test then reads "5 results" and expects 6 markers. With the helper this becomes `awaitLoaded(3, 3)` followed by `assertShowing("5 results", 6)`, which checks exactly the same values. The clearing reload currently passes as soon as 9 port markers exist, whatever the webcam map holds. Afterwards it passes only once there are 9 port markers and 3 webcam markers. That is a sharper check. The earlier filtered load already shows 3 webcam markers beside a filtered port set, so the webcams evidently do not depend on the port filter and the stronger condition should hold.

For the first test, `assertShowing("11 results", 12)` stands in for the two inline assertions. The helper performs the same `assertEquals` on the label text and then on `main.markers.size()`, in the same order. A failure still points at whichever of the two differs.

The menu part of the marker test calls `shadowOf(main).clickMenuItem(...)` and then `shadowOf(main).getNextStartedActivity()` for each item. A small `clickMenu(int itemId)` does both and returns the intent. It mirrors the existing `tap(Marker)` helper, which clicks a marker's view and returns the next started activity of the application shadow. The two menu checks then fit on one line each. The settings check still compares the component class name with `SettingsActivity`, and the info check still reads the "url" extra and expects "info".

The marker loop is the largest block. For a port marker it checks five things: the `DetailActivity` component, the id, the latitude and longitude with null mapped to 0, and the type. For a webcam marker it checks the `WebCamActivity` component, the image and the name. I will move each branch into its own assertion method, `assertOpensDetail(Port, Intent)` and `assertOpensWebCam(Marker, Intent)`, and place them after the last test. The loop then only decides which kind of marker it has. The webcam method takes the marker rather than the webcam object and looks it up in `main.webcamMarkers` as the loop does now. That way the helper needs no new type or import. The null-to-zero expressions for the coordinates stay inline as they are, because the boxed type of the port's coordinates is not something this test should assume.

I considered a more table-driven approach, where the second test would loop over filter clicks and expected counts. With only two steps, each followed by different follow-up checks, that would hide more than it saves. The 20-second refresh check at the end also does not fit such a table. Named helpers keep each test readable top to bottom.

Nothing the helpers assert is weaker than before. Every `assertEquals` keeps its expected value, its actual value and its delta of 0 for the coordinates. The only behavioural difference is the added webcam condition in the second wait. The `aCancelledLoadKeepsTheBarWhileOtherFailuresHideIt` test and the fixture are untouched.

What the refactored tests pin down is unchanged: the unfiltered load shows 11 results over 12 markers, the fuel filter shows 5 results over 6 markers, every marker opens the right screen with the right extras, and the two menu entries start settings and the info page. In addition, clearing the filter must bring back the full set of 9 port markers while the 3 webcam markers remain.

@@ -51,12 +51,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private Intent clickMenu(int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private boolean awaitLoaded(int ports, int webcams) throws Exception {
+        return Host.await(() -> !main.portsLoading && main.portMarkers.size() == ports && main.webcamMarkers.size() == webcams);
+    }
+
+    private void assertShowing(String resultCount, int markerCount) {
+        assertEquals(resultCount, ((TextView) main.findViewById(R.id.main_result_count)).getText().toString());
+        assertEquals(markerCount, main.markers.size());
+    }
+
     @Test
     public void placesPortsOfKnownTypesAndWebcamsAndRegistersOncePerLaunch() throws Exception {
         // Eleven ports: the one of an unknown type (marina) and the one without coordinates get
         // no marker.
-        assertEquals("11 results", ((TextView) main.findViewById(R.id.main_result_count)).getText().toString());
-        assertEquals(12, main.markers.size());
+        assertShowing("11 results", 12);
         assertFalse(main.progressDialog.isShowing());
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertTrue(server.isRegistered("device-1"));
@@ -69,11 +82,10 @@
         main.filterList.performItemClick(null, 0, 0);
         assertTrue(main.portsLoading);
         // Fuel: five ports, of which the marina and the port without coordinates get no marker.
-        assertTrue(Host.await(() -> !main.portsLoading && main.portMarkers.size() == 3 && main.webcamMarkers.size() == 3));
-        assertEquals("5 results", ((TextView) main.findViewById(R.id.main_result_count)).getText().toString());
-        assertEquals(6, main.markers.size());
+        assertTrue(awaitLoaded(3, 3));
+        assertShowing("5 results", 6);
         main.filterList.performItemClick(null, 0, 0);
-        assertTrue(Host.await(() -> !main.portsLoading && main.portMarkers.size() == 9));
+        assertTrue(awaitLoaded(9, 3));
 
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
         assertTrue(main.portsLoading);
@@ -95,20 +107,26 @@
             Port port = main.portMarkers.get(marker);
             Intent intent = tap(marker);
             if (port != null) {
-                assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(port.getId(), intent.getIntExtra("port_id_param", -1));
-                assertEquals(port.getLatitude() == null ? 0 : port.getLatitude(), intent.getDoubleExtra("port_lat_param", 0), 0);
-                assertEquals(port.getLongitude() == null ? 0 : port.getLongitude(), intent.getDoubleExtra("port_lon_param", 0), 0);
-                assertEquals(port.getType(), intent.getStringExtra("port_type_param"));
+                assertOpensDetail(port, intent);
             } else {
-                assertEquals(WebCamActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(main.webcamMarkers.get(marker).getImage(), intent.getStringExtra("webcam"));
-                assertEquals(main.webcamMarkers.get(marker).getName(), intent.getStringExtra("name"));
+                assertOpensWebCam(marker, intent);
             }
         }
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(main).clickMenuItem(R.id.menu_info);
-        assertEquals("info", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(SettingsActivity.class.getName(), clickMenu(R.id.menu_settings).getComponent().getClassName());
+        assertEquals("info", clickMenu(R.id.menu_info).getStringExtra("url"));
+    }
+
+    private void assertOpensDetail(Port port, Intent intent) {
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(port.getId(), intent.getIntExtra("port_id_param", -1));
+        assertEquals(port.getLatitude() == null ? 0 : port.getLatitude(), intent.getDoubleExtra("port_lat_param", 0), 0);
+        assertEquals(port.getLongitude() == null ? 0 : port.getLongitude(), intent.getDoubleExtra("port_lon_param", 0), 0);
+        assertEquals(port.getType(), intent.getStringExtra("port_type_param"));
+    }
+
+    private void assertOpensWebCam(Marker marker, Intent intent) {
+        assertEquals(WebCamActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(main.webcamMarkers.get(marker).getImage(), intent.getStringExtra("webcam"));
+        assertEquals(main.webcamMarkers.get(marker).getName(), intent.getStringExtra("name"));
     }
 }
